The next-workout date/time control loses the user's choice whenever the screen is recreated, for example on rotation. If someone changes the date or time and then turns the phone, the labels go back to the value the screen first supplied, and a reminder set afterwards fires at that old moment. A picker that was open disappears, and its window is leaked. The control should keep the chosen date-time through recreation and bring back whichever picker was open, so the reminder matches what the user picked.

Today the control keeps everything it knows in two plain fields. `dateTime` holds the chosen moment, and the picker dialogs are locals inside `showDatePicker` and `showTimePicker`. When the user confirms a picker, `onDateSet` or `onTimeSet` builds a new `Date` from a `Calendar` seeded with the old value and stores it in `dateTime`. Nothing writes that field anywhere that outlives the view object. When the activity is destroyed and rebuilt for a configuration change, a new control is inflated, `dateTime` starts as null, and the screen probably calls `setDateTime(calendar.getTime())` again with its own starting value.

Here is a concrete case. The screen supplies 07:15, the user opens the time picker and chooses 18:40, and `onTimeSet` turns `dateTime` into 18:40 on the same day. Then the user rotates the phone. The new control shows 07:15 again. If the user now confirms and the activity calls `setupReminder()`, the alarm is set from `calendar.setTime(dateTime)` with 07:15, not the 18:40 the user chose. The mistake is silent, and it decides when the user gets reminded to work out, which is the whole point of the control.

The open dialog has a second problem. `showDatePicker` and `showTimePicker` create a dialog on `getContext()`, call `show()`, and drop the reference. If the activity goes away while the dialog is up, nobody dismisses it. The window manager tears it down with a leaked-window complaint, and the picker does not come back on the new screen, so the user has to tap again.

The platform already has a place for view-level state: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass as the parcel. That is the natural home here, because the value belongs to the control, not to either activity. The other route would be for each activity to put the date into its own bundle and push it back with `setDateTime`. Two screens embed this control, so that logic would be written twice, and neither screen can tell whether a picker was open. Keeping it in the control makes both screens work without touching them.

The saved state needs three things: whether `dateTime` was set, its value in milliseconds, and which picker, if any, was showing. A `Date` can hold any long, including negative ones, so I will not use a sentinel such as -1 for "unset". A separate flag written as an int does the job without that doubt. The picker is a small int: none, date or time. The parcel order in `writeToParcel` and the `Parcel` constructor must match exactly: flag, long, picker kind. This is only a transient instance-state parcel inside one process's saved bundle, not stored data, so no compatibility concern follows from its layout.

To know which picker is open, the control has to stop dropping the dialog reference. After `show()`, each method stores the dialog in a field and records its kind. I do not add a dismiss listener to clear these fields. Instead, `onSaveInstanceState` asks `openPicker.isShowing()`. A picker that the user confirmed or cancelled is no longer showing, so it is saved as none even though the field still points at it. That keeps the bookkeeping in one place and avoids a callback that would fire asynchronously after the detach cleanup.

For the leak, `onDetachedFromWindow` dismisses the stored dialog if it is still showing, then clears the field and kind before calling super. Order matters. An activity saves instance state before it is destroyed, and views detach during destruction, so the saved record already has the open picker before the detach cleanup clears it. If the control is merely detached and reattached without a save, nothing reopens, which is the right result.

On restore, I first check that the parcel is really our `SavedState`. If not, it goes straight to super, so a state saved by anything else still works. Otherwise super gets `getSuperState()`, and if the flag says a date-time was present, I route the value through `setDateTime(new Date(millis))`. That way the labels refresh with the `appConfig` formatters just as they do when a caller sets the value. Restore happens after inflation and after the `@ViewById` fields are bound, so `dateText` and `timeText` exist at that point. A screen that calls `setDateTime` during its own setup probably does so before view state is restored, so the restored choice wins over the screen's default. That is the behaviour I want, and callers will notice it: after recreation, `setupReminder()` uses the user's pick.

Reopening the picker goes through `post` rather than calling `showDatePicker` or `showTimePicker` inline. At restore time the new window may not be fully set up yet. A posted runnable waits in the view's queue until the view is attached, and then the dialog opens on a live window. I only reopen if `dateTime` is non-null, because both show methods start with `cal.setTime(dateTime)`. This keeps the existing rule that a value must exist before a picker opens.

There is one limit I accept. The reopened picker starts from the stored `dateTime`, not from whatever the user had scrolled to but not yet confirmed. `TimePickerDialog` gives no getter for its picker, so I cannot read the half-made choice back in a portable way. Restoring the last confirmed value and the open dialog covers what matters. Mid-dial changes are lost, but the reminder time is never wrong.

View state is saved by the framework only for views that have an id. Both activities keep a `workoutSetupControl` field, which probably comes from a bound view with an id in their layouts. That still has to be checked, and I will say it in the class comment so a future layout without an id does not quietly lose the feature. The generated subclass probably only handles inflation and binding, not state, so the overrides here should not clash with it. That is also worth a look.

Some edge cases need care. If `setDateTime` was never called, the flag is false and restore leaves `dateTime` null, the same as today. If the user confirmed the picker just before rotating, `isShowing()` is false and nothing reopens, while the new value is kept. If rotation happens twice with a picker open, the first restore posts a reopen, `showDatePicker` stores the new dialog, and the second save sees it showing again, so the picker survives repeatedly. `setupReminder`, the picker callbacks and their comments stay as they are. Only the top-of-file description needs a sentence about recreation, and the `dateTime` field comment stays true.

A test should pin down the parcel round trip. Write a `SavedState` with flag true, a known millis value and the time kind, then read it back and compare all three. It should also cover a state saved with no date: after restore, `dateTime` is still null and no picker is posted. An instrumented test can set 07:15, simulate `onTimeSet` with 18 and 40, recreate the activity, and check that the time label shows 18:40 in the `appConfig` time format, and that a reopened time picker appears when one was open before recreation.

@@ -4,18 +4,22 @@
  * callback rewrites only its own part of dateTime, then refreshes both labels with the appConfig
  * formatters. setupReminder sends a broadcast to AlertReceiver at the stored moment. dateTime must
  * be set before a picker opens or a reminder is set, because each of these starts by loading it
- * into a Calendar.
+ * into a Calendar. The chosen value and any open picker survive recreation of the screen, such as
+ * a rotation, provided the control has an id in its layout so the framework saves its state.
  */
 package com.aldavo.workoutengine.custom_controls;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
@@ -63,6 +67,17 @@
      */
     Date dateTime;
 
+    static final int PICKER_NONE = 0;
+    static final int PICKER_DATE = 1;
+    static final int PICKER_TIME = 2;
+
+    /**
+     * The last picker dialog shown and which kind it is. It is only treated as open while it is
+     * still showing, so a confirmed or cancelled picker is not reopened after recreation.
+     */
+    Dialog openPicker;
+    int openPickerKind = PICKER_NONE;
+
     public NextWorkoutSetupControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NextWorkoutSetupControl, 0, 0);
@@ -101,6 +116,8 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), NextWorkoutSetupControl.this, year, month, day);
         datePickerDialog.show();
+        openPicker = datePickerDialog;
+        openPickerKind = PICKER_DATE;
     }
 
     @Click(resName ={"txtTimeSchedule"})
@@ -117,6 +134,8 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), NextWorkoutSetupControl.this, rHour, rMinute,
                 android.text.format.DateFormat.is24HourFormat(getContext()));
         timePickerDialog.show();
+        openPicker = timePickerDialog;
+        openPickerKind = PICKER_TIME;
     }
 
 
@@ -152,6 +171,56 @@
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
         updateDateAndTimeTxt();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDateTime = dateTime != null;
+        state.dateTimeMillis = dateTime != null ? dateTime.getTime() : 0;
+        state.openPicker = (openPicker != null && openPicker.isShowing()) ? openPickerKind : PICKER_NONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The restored choice replaces any value the screen supplied while it was being set up.
+        if (saved.hasDateTime) {
+            setDateTime(new Date(saved.dateTimeMillis));
+        }
+
+        // Reopen the picker once the control is attached; it starts from the restored dateTime.
+        final int picker = saved.openPicker;
+        if (picker != PICKER_NONE && dateTime != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (picker == PICKER_DATE) {
+                        showDatePicker();
+                    } else if (picker == PICKER_TIME) {
+                        showTimePicker();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window going away; dismiss it instead of leaking it.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        openPickerKind = PICKER_NONE;
+        super.onDetachedFromWindow();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -176,4 +245,41 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean hasDateTime;
+        long dateTimeMillis;
+        int openPicker = PICKER_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDateTime = in.readInt() != 0;
+            dateTimeMillis = in.readLong();
+            openPicker = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDateTime ? 1 : 0);
+            out.writeLong(dateTimeMillis);
+            out.writeInt(openPicker);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
